When the system recreates the report screen, for example after the app has been dropped from memory in the background or the language has changed, the user's ticked reasons are lost. The rows come back blank, and pressing confirm then just closes the screen without sending a report, which is easy to mistake for a successful one. The choices should survive recreation: the same rows ticked, the same reasons sent in the same order, worded as the recreated screen shows them. Opening the screen afresh should still start with nothing ticked.

The user's choices live in two places today, the adapter's isSelected map and the reasons list, which is a plain field initialised to an empty ArrayList. Each click on a row toggles its checkbox, records the new state in the adapter's isSelected map and adds or removes the row's text. Nothing writes any of that to the instance state. When the system destroys the activity and later builds a new one, reasons starts empty again, and the adapter's map most likely starts unchecked too.

The loss matters because of what checkChoices does with an empty list. It treats confirming with nothing checked as a wish to leave, calls finish() and sends nothing. That is sensible for a user who really chose nothing. For someone who ticked two rows, switched to another app and came back to a rebuilt screen, it means that pressing confirm looks the same as a report that went through.

Take a user who ticks the row at position 2, with text C, and then the row at position 0, with text A. Under the present lines reasons is [C, A], and confirming straight away submits "C,A". If the activity is recreated before confirming, reasons is [] and confirm only closes the screen. With the new lines the list holds [2, 0], that list goes into the saved state, the rebuilt screen gets [2, 0] back, and confirming submits "C,A" in both cases.

The smallest fix would be to save reasons as it stands, a list of strings. I decide against it because the texts are what the user reads, and they probably come from string resources. A language change is one of the events that recreate an activity, and after it the saved strings would no longer equal the texts of the new rows. Unticking a restored row would then remove nothing, and the old wording would still be sent. I would also have to search the rows for each text just to know which checkbox to tick.

A position has neither problem. The comment on reports already promises that an index there equals the row's list position, so a position is enough to find both the checkbox state and the current text. I therefore replace the list of texts with checkedPositions, a list of positions in the order they were checked, and look the text up only when the submitted string is built. Keeping both lists side by side would also work, but then every click and the restore would have to keep two records of one fact in agreement.

Order deserves care. The field's comment says that the order of checking becomes the order in the submitted string, and whoever receives that string may depend on it. This also rules out rebuilding the selection from the isSelected map alone, since a map from position to a boolean does not say which row was ticked first. Saving the ordered list keeps the submitted string as it is today for every sequence of clicks, including a row that is unticked and ticked again and so moves to the end.

Moving to integers brings one trap. List has both remove(int index) and remove(Object), and passing the click listener's int position picks the first. With checkedPositions at [3, 0], unticking row 0 that way would drop the 3 and leave the 0, so the wrong reason would be sent. With [5], unticking row 5 would throw an index error. Boxing with Integer.valueOf(position) selects removal by value, and a short comment there keeps someone from tidying it away.

For the restore I use onRestoreInstanceState and not the Bundle passed to onCreate. The platform calls it after onCreate and only when there is saved state, so a first launch never reaches it. By then the rows and the adapter should exist, because the initialisation in doInit probably runs from the base class's onCreate; that ordering is worth confirming. The card details and group chat detail screens open this one with an ordinary new Intent, so users arriving from there still see every row unticked.

Restoring has to bring back the visible state as well as the list. For each position I put true into isSelected, the same map the click listener updates, and then call invalidateViews() on the list view so that any rows already bound are bound again. This relies on the adapter reading isSelected when it binds a row, which is probably the map's purpose but still has to be checked. The click listener decides from holder.checkBox.isChecked(), so a restored row must really appear ticked for its next click to untick it.

The restore also checks each position against reports.size(). With six rows, a saved list of [1, 9] becomes [1], because position 9 has neither a checkbox to tick nor a text to send, and looking it up on confirm would throw. If the key is missing altogether, the method returns and leaves the fresh, empty selection alone. I clear the list before filling it so that the restored selection replaces whatever is there and cannot contain a row twice.

The null tests on the list lose their purpose. The field is created with its declaration and nothing in the new code assigns null to it, so checkChoices needs only the size test and the click listener's else branch no longer needs its inner condition. Confirming with nothing ticked still closes the screen. The class comment, the field comment and the listener comment all describe a list of texts, so they have to describe positions and mention the saved state.

A test should tick row 2 and then row 0, recreate the activity, and check that those two rows are ticked and that the submitted string has their texts in that order. A second case should untick one of the restored rows and confirm that only the other reason is sent. A third should recreate under another language and expect the new wording. Two smaller ones are worth pinning down: a fresh launch has no ticks, and recreation with nothing ticked still closes on confirm without sending anything.

@@ -2,7 +2,9 @@
  * Lets the user pick one or more reasons for reporting another user, who is identified by the
  * "otherUserId" extra, and sends them to the server in one call. initData fills reports with six
  * fixed, unchecked reason rows for the list adapter to display. Item clicks toggle a row's
- * checkbox and keep reasons, the texts of the checked rows, in step with it. The confirm button
+ * checkbox and keep checkedPositions, the positions of the checked rows, in step with it. They
+ * are saved in the instance state, so a screen recreated by the system shows the same choices.
+ * The confirm button
  * either closes the screen when nothing is chosen or joins the chosen texts with commas and
  * submits them through ApiManager.addReport. The activity registers with EventBus in doInit and
  * unregisters in doDestroy.
@@ -41,6 +43,11 @@
 
 public class ReportActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Instance state key for the positions of the checked rows.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
+
     private KuyuApplication app;
     private User user;
     private String otherUserId;
@@ -53,10 +60,11 @@
      */
     private List<Report> reports = new ArrayList<>();
     /**
-     * Texts of the checked rows in the order they were checked; this order becomes the order in
-     * the submitted string.
-     */
-    private List<String> reasons = new ArrayList<>();
+     * Positions of the checked rows in the order they were checked; this order becomes the order
+     * in the submitted string. Positions are kept instead of texts because the texts can change
+     * with the language when the screen is recreated.
+     */
+    private List<Integer> checkedPositions = new ArrayList<>();
     private SelectReportReasonAdapter adapter;
     private ThreadPoolExecutor executor;
 
@@ -108,7 +116,7 @@
         }
 
         // Confirming with nothing checked closes the screen without sending a report.
-        if (reasons == null || reasons.size() == 0) {
+        if (checkedPositions.size() == 0) {
             finish();
         } else {
             setReport();
@@ -131,18 +139,17 @@
                 // Reads the row's state through the ViewHolder stored as the row view's tag.
                 SelectReportReasonAdapter.ViewHolder holder = (SelectReportReasonAdapter.ViewHolder) view.getTag();
                 // For a checked row, unchecks it, stores the new state in the adapter's isSelected
-                // map under this position, and removes its text from reasons; the else branch does
-                // the reverse.
+                // map under this position, and removes the position from checkedPositions; the else
+                // branch does the reverse.
                 if (holder.checkBox.isChecked()) {
                     holder.checkBox.toggle();
                     adapter.isSelected.put(position, holder.checkBox.isChecked());
-                    reasons.remove(reports.get(position).getWords());
+                    // Boxed so that the value is removed, not the element at that index.
+                    checkedPositions.remove(Integer.valueOf(position));
                 } else {
-                    if (reasons != null) {
-                        holder.checkBox.toggle();
-                        adapter.isSelected.put(position, holder.checkBox.isChecked());
-                        reasons.add(reports.get(position).getWords());
-                    }
+                    holder.checkBox.toggle();
+                    adapter.isSelected.put(position, holder.checkBox.isChecked());
+                    checkedPositions.add(position);
                 }
             }
         });
@@ -160,14 +167,43 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, new ArrayList<>(checkedPositions));
+    }
+
+    /**
+     * Runs after onCreate, and only when the system recreates the screen from saved state; checks
+     * the saved rows again in their original order.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+
+        checkedPositions.clear();
+        for (int position : saved) {
+            // A position outside the list has no row to check and no text to send.
+            if (position >= 0 && position < reports.size()) {
+                checkedPositions.add(position);
+                adapter.isSelected.put(position, true);
+            }
+        }
+        lvReason.invalidateViews();
+    }
+
     /**
      * Each reason is followed by a comma, and the trailing comma is then deleted; for example,
      * reasons A, B and C become "A,B,C".
      */
     private void setReport() {
         StringBuilder sb = new StringBuilder();
-        for (String reasonStr : reasons) {
-            sb.append(reasonStr);
+        for (int position : checkedPositions) {
+            sb.append(reports.get(position).getWords());
             sb.append(",");
         }
 
